Once an ad view's loss of window focus has been reported, later changes to that view can go missing. If it is then hidden, or detached and attached again without focus, or leaves picture-in-picture without focus, its session lands in neither the visible nor the not-visible set, so the last report stays wrong until focus returns. Such a session should be reported as hidden while it is hidden, and reported once more as lacking focus after it reappears, reattaches or leaves picture-in-picture. A view that merely stays without focus must keep going quiet as today.

The piece of state at the centre of this is focuslessViews, the one map that survives from pass to pass. A view without window focus gets a false entry in updateSessions, and checkFocuslessView turns that into true when the walk reaches the view. On the next pass a true value becomes lostFocus, and the session ends with the reason noWindowFocus. The branch that fills the not-visible set excludes exactly that reason, so the session is silent from then on.

That silence is sensible as long as nothing else happens. The walk has already been told the view lacks focus, and repeating it adds nothing. The trouble is that true is read as "nothing new to say about this view", while it only records that focus loss was reported at some earlier moment. The present lines remove the entry in one situation only, when the view is attached and has window focus again.

Hiding is the first way this goes wrong. The climb through the parents, where ViewUtils.getHiddenReason is asked about each view, sits inside the condition that lostFocus is false or picture-in-picture is active. With a true entry and no picture-in-picture, the climb never runs, so a view that becomes hidden after its focus loss is still given noWindowFocus and its hidden reason is never looked up.

The order is also inconsistent between passes. Take an attached view that is both hidden and without focus. With no entry in the map, the present code stores false, climbs, and returns the hidden reason. With a true entry, the same view in the same condition gets noWindowFocus. The outcome depends on history rather than on what the view looks like, and the second outcome is the one that drops information.

Detaching is the second way. A detached view gets notAttached, which is right, but its entry stays untouched. Suppose the entry is true when the view is detached. That pass reports notAttached. The view is then attached again to a window without focus: the present code finds true, picks noWindowFocus, and the session vanishes from both sets. The last thing said about it is notAttached, which is no longer so.

Picture-in-picture is the third. While it is active, the override lets a view without focus count as visible, but checkFocuslessView still stores true on each walk. When picture-in-picture ends and the window has no focus, the first ordinary pass sees true and goes quiet. The tracker asks isPictureInPicture for a session alongside the focus check, so the last state passed on is probably one with picture-in-picture still on.

I want one rule to cover all three: the value is true only while a plain loss of focus is the latest thing reported for the view. Detaching therefore drops the entry, a hidden reason puts a true entry back to false, and picture-in-picture keeps it at false. After any of these, the next pass in which the view is attached, unhidden and still without focus treats it as visible once, and the walk gets its chance to report the missing focus.

For hiding, the climb has to run whatever the focus state is. If it meets a hidden reason, that reason wins. If it reaches the top with nothing found, the session gets noWindowFocus when the loss was already reported, and otherwise the collected views become parent views. That keeps parentViews free of the ancestors of a session that is going quiet, as now. The price is a climb up the parent chain on passes that skip it today, which is the same work a focused view already costs.

Picture-in-picture needs a little more, because setting the entry to false in updateSessions is not enough: the walk in the same pass would turn it to true again. checkFocuslessView only receives a view, while pictureInPictureSessions holds session ids. I therefore keep the ad views that are in picture-in-picture for the current pass in a small set next to the ids, and skip the store for them. The method still returns false for such a view, so its caller gets the same answer during picture-in-picture as before. The set holds strong references to views, so reset has to empty it together with the others.

I considered simply letting noWindowFocus into the not-visible set. It would end the silence, but it would also put every unfocused view there on every pass, with a reason that the present code deliberately keeps out. It would still hide the real reason for a hidden view, too. Emptying the whole focus map in reset is no better: every unfocused view would then look newly unfocused on every pass and would never go quiet. The fault lies in when the value is stale, so that is where I correct it.

Here is the hiding case with values. On pass one an attached, unhidden view has no focus and no entry: false is stored, the session is visible, and the walk stores true. Before pass two a parent is hidden. Today lostFocus is true, the reason is noWindowFocus and neither set receives the session. With the new lines the climb finds the hidden reason, the entry goes back to false and the session joins the not-visible set with that reason. If the parent is shown again before pass three and focus is still missing, the session is visible once, the walk stores true, and pass four is quiet.

For picture-in-picture, take a view without focus over two passes in that mode and then two passes out of it. Today the entry is true after the first walk, so the third pass already yields noWindowFocus. With the new lines the entry is false throughout the mode, the third pass counts the session as visible, checkFocuslessView returns false and stores true, and the fourth pass yields noWindowFocus. If focus comes back at any point, the entry is removed just as it is now.

Two sessions may share one ad view, and then they also share the entry. If the first resets it because of a hidden reason, the second reads false, climbs the same chain and should meet the same reason, so the order of sessions does not matter there. Below API 24 the picture-in-picture flag keeps its initial false, so only the hiding and detaching parts have any effect. Several comments describe the old meaning of true, or say flatly that sessions without focus are in neither list, and they need rewording.

A test should pin down the four-pass hiding sequence, a detach followed by an unfocused attach, and leaving picture-in-picture without focus, checking both sets and the result of checkFocuslessView each time. It should also hold the plain case still: an attached, unhidden view that just stays without focus is visible on the first pass and in neither set afterwards. The test has to call checkFocuslessView and reset between passes, since the walk's part in moving the value is half of the behaviour.

@@ -57,8 +57,14 @@
     private final HashMap<String, String> notVisibleReasons = new HashMap<>();
     private final HashSet<String> pictureInPictureSessions = new HashSet<>();
     /**
-     * Kept across passes because reset leaves it alone. A false value means the view was seen
-     * without window focus once; true means the walk has since reported it without focus.
+     * Holds the ad views of the sessions in pictureInPictureSessions, because checkFocuslessView
+     * knows only the view.
+     */
+    private final HashSet<View> pictureInPictureViews = new HashSet<>();
+    /**
+     * Kept across passes because reset leaves it alone. A false value means the view lacks window
+     * focus and the walk still has to report that; true means the walk has reported it and the
+     * view has not been hidden, detached or in picture-in-picture since.
      * WeakHashMap keys let views that are no longer referenced drop out.
      */
     private final Map<View, Boolean> focuslessViews = new WeakHashMap<>();
@@ -95,12 +101,16 @@
 
     /**
      * Returns true unless updateSessions left an entry because the view lacked window focus. In
-     * that case it stores true and returns false, so the next updateSessions gives the session
-     * noWindowFocus unless picture-in-picture is on.
+     * that case it returns false and, outside picture-in-picture, stores true, so the next
+     * updateSessions gives the session noWindowFocus if nothing but the focus is wrong by then.
      */
     public final boolean checkFocuslessView(View mainView) {
         if (focuslessViews.containsKey(mainView)) {
-            focuslessViews.put(mainView, true);
+            // In picture-in-picture the entry stays false, so that leaving the mode without focus
+            // is still reported once.
+            if (!pictureInPictureViews.contains(mainView)) {
+                focuslessViews.put(mainView, true);
+            }
             return false;
         } else {
             return true;
@@ -156,6 +166,7 @@
         notVisibleReasons.clear();
         this.obstructed = false;
         pictureInPictureSessions.clear();
+        pictureInPictureViews.clear();
     }
 
     /**
@@ -196,61 +207,67 @@
 
                         if (isPictureInPictureActive) {
                             this.pictureInPictureSessions.add(this_id);
+                            this.pictureInPictureViews.add(rootUI);
                         }
 
                         // Finds why the ad view is not visible; otherwise records it and its ancestors as parent views.
                         findReason:
                         {
-                            // A detached view gets notAttached before focus is considered.
+                            // A detached view gets notAttached before focus is considered. Its
+                            // focus entry is dropped, so attaching it again without focus is
+                            // reported afresh.
                             if (!rootUI.isAttachedToWindow()) {
+                                focuslessViews.remove(rootUI);
                                 reason = "notAttached";
                             } else {
                                 // Trace for a view without focus: the first pass stores false, so
                                 // the view is treated as visible. The walk's checkFocuslessView
                                 // then stores true, so the second pass sees true and ends with
-                                // noWindowFocus. Regaining focus removes the entry.
-                                Boolean lostFocus;
+                                // noWindowFocus unless the view is hidden. Regaining focus removes
+                                // the entry, and picture-in-picture holds it at false.
+                                boolean focusLossReported = false;
                                 if (rootUI.hasWindowFocus()) {
                                     focuslessViews.remove(rootUI);
-                                    lostFocus = Boolean.FALSE;
-                                } else if (this.focuslessViews.containsKey(rootUI)) {
-                                    lostFocus = this.focuslessViews.get(rootUI);
+                                } else if (isPictureInPictureActive || !focuslessViews.containsKey(rootUI)) {
+                                    focuslessViews.put(rootUI, Boolean.FALSE);
                                 } else {
-                                    lostFocus = Boolean.FALSE;
-                                    focuslessViews.put(rootUI, lostFocus);
-                                }
-
-                                // Picture-in-picture overrides lost focus so the ancestor check
-                                // still runs.
-                                if (!lostFocus || isPictureInPictureActive) {
-                                    HashSet parents = new HashSet();
-                                    View current = rootUI;
-
-                                    // Climbs from the ad view through View parents. The first view
-                                    // with a hidden reason becomes the session's reason and jumps
-                                    // out, so none of the collected views become parent views.
-                                    while (current != null) {
-                                        String hiddenReason = ViewUtils.getHiddenReason(current);
-                                        if (hiddenReason != null) {
-                                            reason = hiddenReason;
-                                            break findReason;
+                                    focusLossReported = focuslessViews.get(rootUI);
+                                }
+
+                                HashSet parents = new HashSet();
+                                View current = rootUI;
+
+                                // Climbs from the ad view through View parents. The first view
+                                // with a hidden reason becomes the session's reason and jumps
+                                // out, so none of the collected views become parent views.
+                                while (current != null) {
+                                    String hiddenReason = ViewUtils.getHiddenReason(current);
+                                    if (hiddenReason != null) {
+                                        // The hidden reason replaces the reported focus loss, which
+                                        // has to be reported again once the view is shown.
+                                        if (focusLossReported) {
+                                            focuslessViews.put(rootUI, Boolean.FALSE);
                                         }
-
-                                        parents.add(current);
-                                        ViewParent parentOfCurrent = current.getParent();
-
-                                        if (parentOfCurrent instanceof View) {
-                                            current = (View) parentOfCurrent;
-                                        } else {
-                                            current = null;
-                                        }
+                                        reason = hiddenReason;
+                                        break findReason;
                                     }
 
-                                    // Reached only when no view in the chain reported a hidden
-                                    // reason.
+                                    parents.add(current);
+                                    ViewParent parentOfCurrent = current.getParent();
+
+                                    if (parentOfCurrent instanceof View) {
+                                        current = (View) parentOfCurrent;
+                                    } else {
+                                        current = null;
+                                    }
+                                }
+
+                                // Reached only when no view in the chain reported a hidden
+                                // reason.
+                                if (focusLossReported) {
+                                    reason = "noWindowFocus";
+                                } else {
                                     parentViews.addAll(parents);
-                                } else {
-                                    reason = "noWindowFocus";
                                 }
                             }
                         }
@@ -274,7 +291,8 @@
                                 }
                             }
                         } else if (reason != "noWindowFocus") {
-                            // Sessions without window focus are left out of both lists.
+                            // A session whose only problem is a focus loss that was already
+                            // reported is left out of both lists.
                             notVisibleSessions.add(this_id);
                             // Stored so the report can describe the hidden ad view next to its
                             // reason.
